The number of dispatcher threads a file processor uses is fixed when it is constructed. The shared processor is created with a single thread, so there is no way to give it more workers when there is a burst of file work, or fewer later. Callers need to change the worker count after construction. A running processor should switch over without being torn down and rebuilt.

Today the thread count lives only in the length of `mFileDispatchers`, which the constructor allocates from `threadPoolSize`. `start()` first calls `stop()`. It then fills every slot of that array with a new `FileDispatcher` on the shared `mRequestQueue` and starts it. `stop()` calls `quit()` on every non-null slot. Nothing can resize the array, so the only way to get a different number of workers is to build a new processor. That loses the queue, the current-request set and the byte pool, and the owning manager probably holds on to the original instance anyway.

I want to add a setter for the pool size. The processor also does not remember whether it has been started, so the setter cannot tell whether to bring new dispatchers up. I will add a `volatile boolean mRunning`. `start()` sets it to true after its loop, and `stop()` sets it to false after quitting the dispatchers. Since `start()` calls `stop()` first, the flag ends up true whenever `start()` returns. `setThreadPoolSize` remembers whether the processor was running, calls `stop()`, replaces the array with a new one of the requested length, and calls `start()` again only if it was running before. An idle processor just takes the new size on its next `start()`.

The code suggests another route: grow the existing array and start only the extra dispatchers, or quit only the surplus ones. I am not doing that. Shrinking would mean picking which threads to quit, and `quit()` only interrupts, so a busy thread finishes its current request anyway. Stopping everything and restarting reuses the exact path `start()` already takes. Pending requests are unaffected because they live in `mRequestQueue` and `mCurrentRequests`, neither of which is touched. I will also add `getThreadPoolSize()` and `isRunning()` so callers can check the state before changing it.

Edge cases. Passing the current size is a no-op, so running dispatchers are not needlessly restarted. A negative size is rejected with an `IllegalArgumentException` before anything is stopped; the constructor would instead fail with a negative array size. A size of 0 is allowed, with the same meaning the constructor comment already gives it: requests are queued but never taken. In that case `mRunning` is still true after `start()`, which only reflects that `start()` was called. I am not adding locking, because `start()` and `stop()` have none either. The setter is meant to be called from the thread that owns the processor. A test should cover three cases. Starting a processor of size 1, resizing it to 3 and adding a request should still process it and leave `mCurrentRequests` empty. Resizing an unstarted processor should not start anything. A negative size should throw.

Examples with the shared processor, created as `new DefaultFileProcessor(1, "File_")`. Today, once it is started, exactly one dispatcher serves it until the process ends. With the change, calling `setThreadPoolSize(3)` while it runs quits that dispatcher, allocates three slots and starts three dispatchers on the same queue. `getThreadPoolSize()` then returns 3 and `isRunning()` stays true. On an unstarted processor, `setThreadPoolSize(2)` only resizes the array, and a later `start()` creates two dispatchers.

@@ -54,6 +54,11 @@
      * The network dispatchers.
      */
     protected FileDispatcher[] mFileDispatchers;
+    /**
+     * True between {@link #start()} and {@link #stop()}; decides whether a pool size change
+     * restarts the dispatchers.
+     */
+    protected volatile boolean mRunning;
     /**
      * Used for posting responses, typically to the main thread.
      */
@@ -106,6 +111,7 @@
             // completion is not fixed.
             networkDispatcher.start();
         }
+        mRunning = true;
     }
 
     @Override
@@ -116,6 +122,37 @@
             if (mFileDispatchers[i] != null) {
                 mFileDispatchers[i].quit();
             }
+        }
+        mRunning = false;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    public int getThreadPoolSize() {
+        return mFileDispatchers.length;
+    }
+
+    /**
+     * Changes the number of dispatcher threads. A running processor stops its dispatchers and
+     * starts the new number at once; otherwise the size is used by the next {@link #start()}.
+     * Queued requests stay in the queue.
+     *
+     * @param threadPoolSize Number of Dispatcher threads to use
+     */
+    public void setThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 0) {
+            throw new IllegalArgumentException("threadPoolSize < 0: " + threadPoolSize);
+        }
+        if (threadPoolSize == mFileDispatchers.length) {
+            return;
+        }
+        boolean wasRunning = mRunning;
+        stop();
+        mFileDispatchers = new FileDispatcher[threadPoolSize];
+        if (wasRunning) {
+            start();
         }
     }
 
